A press on a link is dropped as soon as a move event lands off that link, however small the movement. Fingers are never perfectly still, so a tap near the edge of a short link can lose its highlight and never click. A tap that drifts only as far as the platform still counts as a tap should keep the link pressed, highlighted and clickable, even if the finger ends up just outside it or over a neighbouring link. A longer drag off the link must still cancel the press for the rest of the gesture.

In the ACTION_MOVE branch, the handler looks up the span under the finger and compares it with the one held in pressedSpanRef. If a span is pressed and the two differ, it calls setPressed(false), clears pressedSpanRef and removes the selection. Nothing in that condition asks how far the finger has travelled. One move event that resolves to no span, or to a neighbouring one, is enough to end the press, and the comment there says that moving back does not restore it.

That is harsh for links, because they are often short and only one text line high. A user who touches near the edge of a link can easily roll a few pixels off it without meaning to drag. The highlight disappears, and since pressedSpanRef is now null, the release probably has no span left to click. The rest of the platform treats such jitter as part of a tap, so a link in text feels less reliable than an ordinary button.

Android already defines the limit I need: ViewConfiguration exposes scaledTouchSlop, the distance in pixels a touch may wander before it counts as a drag. I read it through the view's context, so it matches the display that the TextView is on. A constant of my own would need density scaling and could disagree with scrolling containers, which generally use the same platform value to decide when a drag starts.

I measure the distance from the ACTION_DOWN point instead of from the bounds of the span. A link can wrap over several lines, so its outline is not one rectangle, and measuring against it would mean walking the layout on each move. The distance from the initial touch needs only two remembered coordinates. It also separates the two cases well: a finger that has barely moved is still tapping, while one that has slid along a long link and then off its end is dragging, and that press should be cancelled as it is today.

The coordinates are stored next to the assignment of pressedSpanRef, only when a span is actually hit. The movement method is a singleton shared by several TextViews, but the new fields carry no more risk than pressedSpanRef does, since they are only read when a pressed span exists and are written together with it. The helper isWithinTouchSlop compares squared distances, which avoids a square root, and a finger exactly at the slop distance still counts as tapping.

Take a device where scaledTouchSlop is 16 pixels, with ACTION_DOWN on a link at (100, 40) and a move to (103, 41) that falls just outside it. Today touchedSpan differs from pressedSpan, so the press is cancelled at once. With the new condition the squared distance is 9 + 1 = 10, which is below 256, so the span stays pressed, the selection stays and pressedSpanRef survives. If the finger continues to (130, 41), still off the link, the squared distance is 901, and the press is cancelled exactly as before.

Drifting onto an adjacent link within the slop keeps the first link pressed. I think that is right, because the touch began there and the user has not moved far enough to mean anything else. While the finger is on the pressed span itself, touchedSpan equals pressedSpan and the slop is never consulted, so sliding along a long link works as it does now. A press that has been cancelled stays cancelled even if the finger returns close to the starting point, because pressedSpanRef is already null by then.

Tests should send touch sequences through onTouchEvent. One should press near the edge of a link, move off it within the slop and release, expecting one click. Another should move off it beyond the slop, return to the link and release, expecting no click. A third should move along a link for more than the slop without leaving it and still expect the click. A case at exactly the slop distance would pin down the inclusive comparison. The comment on pressedSpanRef also has to change, since leaving the span no longer always clears it.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.util.Logger
 import java.lang.ref.WeakReference
@@ -20,9 +21,17 @@
 class LinkTouchMovementMethod : LinkMovementMethod() {
     /**
      * Span pressed at ACTION_DOWN, held weakly. It is shared by every TextView that uses the
-     * singleton and is cleared on release, on cancel, or when the finger leaves the span.
+     * singleton and is cleared on release, on cancel, or when the finger leaves the span and is
+     * farther than the touch slop from where it went down.
      */
     private var pressedSpanRef: WeakReference<TouchableSpan>? = null
+
+    /**
+     * View coordinates of the ACTION_DOWN that pressed the current span. They are written together
+     * with pressedSpanRef and mean nothing while no span is pressed.
+     */
+    private var pressDownX = 0f
+    private var pressDownY = 0f
 
     companion object {
         private val pInstance by lazy { LinkTouchMovementMethod() }
@@ -66,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells whether the finger is still close enough to the ACTION_DOWN point for the gesture to
+     * count as a tap. The distance is measured from that point and not from the span, because a
+     * span that wraps over several lines has no single rectangle to measure from.
+     */
+    private fun isWithinTouchSlop(view: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - pressDownX
+        val dy = event.y - pressDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     private fun onSpanTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -79,6 +100,9 @@
                         spannable.getSpanEnd(touchedSpan)
                     )
                     pressedSpanRef = WeakReference(touchedSpan)
+                    // ACTION_MOVE measures the drift of the finger from here.
+                    pressDownX = event.x
+                    pressDownY = event.y
                 }
                 if (view is ISpanTouchFix) {
                     view.setTouchSpanHit(touchedSpan != null)
@@ -90,9 +114,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(view, spannable, event)
                 val pressedSpan = pressedSpanRef?.get()
-                // Leaving the pressed span cancels the press for the rest of the gesture. Moving
-                // back onto it does not restore the press.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                // Leaving the pressed span cancels the press for the rest of the gesture, unless
+                // the finger has only drifted within the touch slop. Moving back onto the span does
+                // not restore a cancelled press.
+                if (pressedSpan != null &&
+                    touchedSpan != pressedSpan &&
+                    !isWithinTouchSlop(view, event)
+                ) {
                     pressedSpan.setPressed(false)
                     pressedSpanRef = null
                     Selection.removeSelection(spannable)
